IntList's growth rule breaks down for very large lists. The "1.5 times the old length" size is computed as length * 3 / 2, and once the backing array is longer than Integer.MAX_VALUE / 3 the product overflows int and goes negative. The requested minimum then wins, so each further add copies the whole array to gain a single slot. Growth should stay at roughly 1.5 times the old length without overflow, and be capped at a sane maximum array length near the int limit. Small lists must grow exactly as they do today.

Today ensureCapacity works out the new length as Math.max(minCapacity, (iArr.length * 3) / 2). For ordinary sizes this is the usual amortised rule. Sixteen slots needing seventeen become twenty-four, and the shared empty array needing one becomes one, because 0 * 3 / 2 is zero and the maximum picks the request. The whole cost of add rests on that multiplication producing a number bigger than the current length.

The multiplication is done in int. Integer.MAX_VALUE / 3 is 715,827,882, so any backing array longer than that makes iArr.length * 3 wrap past Integer.MAX_VALUE into negative territory. Take a list whose array holds 800,000,000 slots and an add that needs 800,000,001. The product 2,400,000,000 wraps to -1,894,967,296, and halving gives -947,483,648. Math.max then returns 800,000,001, so the array grows by exactly one slot. The next add asks for 800,000,002 and the same thing happens. From that point every append copies roughly eight hundred million ints, and filling the list becomes quadratic. That is a real failure of the class's own contract, because the amortised constant-time add is the reason to use a growable array at all.

The fix I want keeps the formula's meaning and drops its overflow. For any non-negative length, floor(3n / 2) equals n + floor(n / 2), and oldLength + (oldLength >> 1) computes the second form without ever forming 3n. Small lists therefore get exactly the capacities they get today. Sixteen still becomes twenty-four, three becomes four, five becomes seven, and zero still leaves the request of one in charge. No existing caller sees any difference in how elements grows.

The sum itself can still overflow when oldLength is above about two thirds of Integer.MAX_VALUE. So the preferred size needs a ceiling. If it comes out negative or above that ceiling, it is clamped. I am choosing Integer.MAX_VALUE - 8 as the ceiling, the conventional largest array length that HotSpot-style VMs tend to allow once array headers are accounted for. It becomes a private static final int constant so the number has a name and a comment, rather than appearing as a bare literal in the growth code.

The clamp applies only to the preferred size, never to minCapacity. ensureCapacity is public, and a caller who asks for more than the ceiling should get exactly what happens today: Arrays.copyOf tries to allocate that length and the VM answers as it does now, which is usually an OutOfMemoryError. Turning that into a silent cap, or into a new exception type, would change behaviour the task does not ask to change. So the final size is still Math.max(minCapacity, preferred). Only the preferred part is made safe.

I am putting the arithmetic in a small private static helper that takes the old length and the minimum and returns the new capacity. ensureCapacity keeps its current shape: it checks whether the array is too short and, if so, copies into a new array of the computed length. A helper keeps the overflow reasoning in one commented place. It also stays private, so nothing outside the class gains a new name to depend on. Widening to long and narrowing back would also work. But it needs the same clamp anyway, and the shift form reads as the same 1.5 rule the comments already describe.

A second example shows the clamp. With an array of 1,500,000,000 slots, the sum 1,500,000,000 + 750,000,000 is 2,250,000,000, which wraps to -2,044,967,296. The negative check fires, preferred becomes 2,147,483,639, and the array jumps straight to the ceiling instead of creeping up one slot at a time. The old code in the same situation returned minCapacity, the same one-slot creep. An array already at or past the ceiling still works: preferred clamps to a value no greater than the current length, but minCapacity is larger than the current length by construction, so the maximum picks minCapacity and behaviour matches today's.

add has a smaller cousin of the same problem. It calls ensureCapacity(this.size + 1), and if size were ever Integer.MAX_VALUE that sum would wrap to Integer.MIN_VALUE. ensureCapacity would then see nothing to do, and the store into iArr[i] would fail with an index exception that says nothing about capacity. In practice no VM will allocate an array that large, so this is nearly unreachable. Still, the guard is one comparison and it makes the limit explicit. I am throwing OutOfMemoryError with a message naming the element limit, which matches what the JDK's own collections report when they cannot grow any further.

Several comments go stale with this change and have to be corrected. The constructor's note says the first add grows the empty array to length 1 "since max(1, 0*3/2) is 1". The result still holds, but the expression is no longer what the code computes, so it should use the new formula. The comment in ensureCapacity describing 1.5 times growth needs to mention the cap. The header summary should say that growth is overflow-safe and bounded, since that is now part of how the class behaves.

Nothing else in the class depends on the growth size. get, set, removeAt, removeLast, equals, hashCode and toString all work on size and indexes that are already inside the array, so they are untouched. The public fields elements and size keep their names and types. ensureCapacity keeps its signature. The constructor still shares IntArrays.EMPTY for a capacity of zero. The new constant and helper are private, so no caller elsewhere in the program can tell they exist.

A test cannot realistically allocate an 800-million-element list, which is part of why this bug survives. The growth rule should be pinned down through the helper's arithmetic instead: one test per case, each passing plain lengths and checking the returned capacity. That means (0, 1) gives 1, (16, 17) gives 24, (800,000,000, 800,000,001) gives 1,200,000,000, and (1,500,000,000, 1,500,000,001) gives 2,147,483,639. A request above the ceiling should come back unchanged. Since the helper is private, the tests would probably have to use reflection or a package-level test hook. That still has to be decided, and is better settled with the test than forced into the class now.

A cheaper behavioural test exercises the ordinary path. Start from new IntList(0), add values one at a time, and check elements.length after each add. The sequence should run 1, 2, 3, 4, 6, 6, 9 and so on, exactly as with the old multiplication, which confirms that small lists see no change.

The remaining risk is the ceiling. If a platform allows arrays right up to Integer.MAX_VALUE, the cap costs at most eight slots of preferred headroom. Those slots are still reachable, because an explicit minCapacity above the cap passes straight through.

@@ -2,7 +2,9 @@
  * Growable list of primitive ints backed by an array that only grows, with size counting the used
  * prefix. add grows storage through ensureCapacity. get, set and removeAt check the index against
  * size and report failures through Crash.fail, while removeLast throws when the list is empty.
- * equals and hashCode look only at the first size slots.
+ * equals and hashCode look only at the first size slots. Growth is computed without int
+ * overflow and the preferred new length never exceeds MAX_ARRAY_LENGTH, so very large lists keep
+ * growing by about half their length instead of one slot at a time.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
     public int[] elements;
     public int size;
 
+    // Largest length that growth picks on its own. Many VMs reserve a few header words in each
+    // array, so asking for Integer.MAX_VALUE slots can fail even when the heap has room. An
+    // explicit ensureCapacity request above this value is still passed through unchanged.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public IntList(int initialCapacity) {
         // Capacity 0 shares IntArrays.EMPTY instead of allocating. The first add grows it to
-        // length 1, since max(1, 0*3/2) is 1.
+        // length 1, since max(1, 0 + 0/2) is 1.
         this.elements = initialCapacity == 0 ? IntArrays.EMPTY : new int[initialCapacity];
     }
 
     public final void add(int value) {
+        // size + 1 would wrap to Integer.MIN_VALUE here, which ensureCapacity reads as "nothing to
+        // do", so the store below would fail with a confusing index error instead.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("IntList cannot hold more than " + Integer.MAX_VALUE + " elements.");
+        }
         ensureCapacity(this.size + 1);
         int[] iArr = this.elements;
         int i = this.size;
@@ -30,10 +42,23 @@
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.elements;
         if (iArr.length < minCapacity) {
-            // Grows to the larger of the request and 1.5 times the old length; for example, 16
-            // slots needing 17 become 24.
-            this.elements = Arrays.copyOf(iArr, Math.max(minCapacity, (iArr.length * 3) / 2));
+            // Grows to the larger of the request and 1.5 times the old length, with the 1.5 times
+            // figure capped at MAX_ARRAY_LENGTH; for example, 16 slots needing 17 become 24.
+            this.elements = Arrays.copyOf(iArr, grownCapacity(iArr.length, minCapacity));
         }
+    }
+
+    private static int grownCapacity(int oldLength, int minCapacity) {
+        // oldLength + oldLength / 2 equals (oldLength * 3) / 2 for every non-negative length, but
+        // the product overflows int once oldLength passes Integer.MAX_VALUE / 3. A negative
+        // preferred size would let minCapacity win every time and make each add copy the whole
+        // array to gain a single slot.
+        int preferred = oldLength + (oldLength >> 1);
+        if (preferred < 0 || preferred > MAX_ARRAY_LENGTH) {
+            // The sum itself can still overflow for lengths above two thirds of the int range.
+            preferred = MAX_ARRAY_LENGTH;
+        }
+        return Math.max(minCapacity, preferred);
     }
 
     public final int get(int index) {
